The constructor of OrderDetailsHodel writes the same cast and the same findViewById call out in full on almost every line. The view type is restated for thirteen text views and three linear layouts, so the only parts that differ, the field and its resource id, are hard to scan and a wrong pairing is easy to miss. Please remove that repetition so each of these lines shows little more than the field and its id. The constructor signature, the public fields, null for ids absent from the layout, and ClassCastException for mismatched widgets must all stay as they are.

The constructor does eighteen lookups on the activity it receives. Each one repeats the same shape: a cast, view.findViewById, and a resource id. Thirteen cast to TextView and three to LinearLayout; the listview and view_line lookups are one of a kind. What a reader has to check is whether each field is paired with the right id, and that sits at the two ends of a line whose middle is nearly always the same. With fields such as mPrice1Tv and mSumPriceTv resolved in the same run, a swapped id would be easy to overlook.

The cause is simply that the cast has no home of its own, so every assignment carries it. I want one place that knows how to look up a text view and one that knows how to look up a linear layout, with the constructor calling them. Two small private static methods, textView and linearLayout, do this. They take the activity and the id, touch no instance state, and so are safe to call while the object is still being built.

The obvious alternative is a single generic lookup that infers its return type from the field. It would cover all eighteen lines, but the cast inside it would be unchecked and need a suppressed warning, and the type would vanish from the call. It would also undercut the two comments in this constructor, which explain why listview is cast to DG_ListView and why view_line is cast to plain View. Those casts are deliberate and each occurs once, so there is no duplication to remove there. I leave both lines and their comments alone. With typed methods the casts remain ordinary checked casts, and the name at each call still says which widget is expected.

The results have to match in every case. Take R.id.price1_tv bound to a TextView: today the cast succeeds and mPrice1Tv holds that widget, and with textView(view, R.id.price1_tv) it holds the same one. If the id is missing from the layout, findViewById gives null, casting null is legal, and the field is null both before and after. I add no null check, because turning an absent view into an immediate failure would be a different contract.

Now take R.id.address_ll bound to an ImageView. Today the cast to LinearLayout throws ClassCastException out of the constructor; afterwards the same cast throws the same exception from inside linearLayout, and it still leaves the constructor. The only difference is one extra frame at the top of the stack trace, with the constructor's own line directly beneath it, so the failing id can still be found. A Button under R.id.pay_order_tv keeps working, since Button is a TextView and the cast accepts it either way. The sentence above the constructor about a widget whose class differs from its cast stays true.

Nothing else has to change for callers. The order details activity builds the holder with new OrderDetailsHodel(this) and then uses fields such as mPayOrderTv, mCancelOderTv and mMobilePhoneTv directly; the constructor and those fields keep their names and types. I also keep the lookups in their present order, so a layout with two mismatched widgets still fails on the same one first. The constructor parameter is called view although it is an Activity. I leave that name, since the two untouched lookups use it, and call the parameter activity in the new methods, where it is clearer.

A test would need an activity with an inflated layout, so it probably belongs with instrumented tests. It should pin down that each field is the very view found under its matching id, which is the mistake a rewrite of sixteen similar lines could introduce. Beyond that, one case with an id left out should give a null field, and one with a non-LinearLayout under address_ll should give ClassCastException.

@@ -40,27 +40,36 @@
      * class differs from its cast throws ClassCastException.
      */
     public OrderDetailsHodel(Activity view) {
-        mFabiaoTv = (TextView) view.findViewById(R.id.fabiao_tv);
-        mPrice1Tv = (TextView) view.findViewById(R.id.price1_tv);
-        mTispRemksRv = (TextView) view.findViewById(R.id.tisp_remks_rv);
-        mMobilePhoneTv = (TextView) view.findViewById(R.id.mobilePhone_tv);
-        mAddressTv = (TextView) view.findViewById(R.id.address_tv);
-        mAddressLl = (LinearLayout) view.findViewById(R.id.address_ll);
+        mFabiaoTv = textView(view, R.id.fabiao_tv);
+        mPrice1Tv = textView(view, R.id.price1_tv);
+        mTispRemksRv = textView(view, R.id.tisp_remks_rv);
+        mMobilePhoneTv = textView(view, R.id.mobilePhone_tv);
+        mAddressTv = textView(view, R.id.address_tv);
+        mAddressLl = linearLayout(view, R.id.address_ll);
         // Cast to DG_ListView, so the listview id must be bound to that widget class in the
         // layout.
         mlistview = (DG_ListView) view.findViewById(R.id.listview);
-        mPayOrderTv = (TextView) view.findViewById(R.id.pay_order_tv);
-        mLogisticsNameTv = (TextView) view.findViewById(R.id.logisticsName_tv);
-        mCancelOderTv = (TextView) view.findViewById(R.id.cancel_oder_tv);
-        mOderStatusTv = (TextView) view.findViewById(R.id.oder_status_tv);
-        mWaitPayLl = (LinearLayout) view.findViewById(R.id.wait_pay_ll);
-        mWaitOrderstatusLl = (LinearLayout) view.findViewById(R.id.wait_orderstatus_ll);
+        mPayOrderTv = textView(view, R.id.pay_order_tv);
+        mLogisticsNameTv = textView(view, R.id.logisticsName_tv);
+        mCancelOderTv = textView(view, R.id.cancel_oder_tv);
+        mOderStatusTv = textView(view, R.id.oder_status_tv);
+        mWaitPayLl = linearLayout(view, R.id.wait_pay_ll);
+        mWaitOrderstatusLl = linearLayout(view, R.id.wait_orderstatus_ll);
         // Cast to plain View, so whatever widget class view_line is bound to is accepted.
         mViewLine = (View) view.findViewById(R.id.view_line);
-        mSumPriceTv = (TextView) view.findViewById(R.id.sum_price_tv);
-        mTimeTv = (TextView) view.findViewById(R.id.time_tv);
-        mCouponTv = (TextView) view.findViewById(R.id.coupon_tv);
-        mGoodsTypeTv = (TextView) view.findViewById(R.id.goods_type_tv);
+        mSumPriceTv = textView(view, R.id.sum_price_tv);
+        mTimeTv = textView(view, R.id.time_tv);
+        mCouponTv = textView(view, R.id.coupon_tv);
+        mGoodsTypeTv = textView(view, R.id.goods_type_tv);
 
     }
+
+    // Both lookups return null for an id that is missing from the activity's layout.
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static LinearLayout linearLayout(Activity activity, int id) {
+        return (LinearLayout) activity.findViewById(id);
+    }
 }
